The app-filter preference ignores `android:defaultValue`. A screen cannot ship with a preselected set of apps. Until the user opens the dialog and confirms it, nothing is stored and the selection is simply empty.

Preference XML should be able to declare a starting selection, in either of two forms:
- a JSON array string, the same format that is stored;
- a reference to a string-array resource, which is easier to maintain.

The default must be stored in the same JSON format the dialog writes. It must never overwrite a value the user has already saved.

Today this preference only ever touches storage in two places. `onBindDialogView` reads the persisted string with `getPersistedString(null)` and parses it into `selectedApps`. `onDialogClosed` turns `selectedApps` back into a `JSONArray` string on a positive close. Neither `onGetDefaultValue` nor `onSetInitialValue` is overridden. Without those overrides the inherited preference machinery has no way to turn an `android:defaultValue` attribute into an initial stored value, so any default written in XML has no effect. For a key like `appsToShowNoti`, which the settings test maps to this class, that means the filter always starts out empty.

The fix rests on the standard two-step hook the platform already offers. `onGetDefaultValue(TypedArray, int)` is asked to turn the raw attribute into a value object. `onSetInitialValue(boolean, Object)` is then called when the preference is attached. It receives either `restorePersistedValue == true` (something is stored) or the default object (nothing is stored). I implement both. In `onSetInitialValue` I persist the default only when `restorePersistedValue` is false and the default is non-null. A stored choice, including an explicitly empty `[]` saved by the user, is therefore never replaced.

For the attribute itself I want two forms, because a JSON literal inside an XML attribute is awkward to write and to translate. If `a.getResourceId(index, 0)` yields a non-zero id whose resource type name is `array`, I load it with `getStringArray` and convert the entries to JSON. Otherwise I fall back to `a.getString(index)`. That covers both a literal and a `@string/` reference, because a string reference has type name `string` and the typed array resolves it.

In the string case I do not store the text verbatim. I parse it with the same routine the dialog uses and re-serialize it. Whatever lands in storage then has exactly the shape `onDialogClosed` produces. Malformed text degrades the same way a corrupted stored value does today: entries read before the failure are kept, and the rest are dropped. I considered persisting the raw string and letting `onBindDialogView` cope. That would put a non-canonical value into saved data that other readers of the key probably parse as well, so I prefer normalizing up front.

To avoid writing the JSON loops a second and third time, I pull them out into two small static helpers. `parseApps` appends the entries of a JSON array string to a given list. `toJson` builds the array string from a list. `onBindDialogView` keeps its structure: it clears `selectedApps`, reads the persisted value, and only when that is non-null hands it to `parseApps`. The list is still filled in place, so the shared instance passed to `createMultiSelectView` keeps working as its comment describes. The remark about malformed JSON moves onto the helper, where the try/catch now lives. `onDialogClosed` keeps its positive-only guard and now calls `persistString(toJson(selectedApps))`. The stored text is the same as before, since both paths just `put` each string into a fresh `JSONArray` and call `toString`.

One import is needed, `android.content.res.TypedArray`. Resources are reached through `getContext().getResources()`, and `Context` is already imported. `ArrayList` is already in use, so the helpers take that type rather than introducing `List`.

Here is an example with no value stored yet and `android:defaultValue="@array/noti_apps"` whose items are `a` and `b`. Under the present lines the attribute is ignored, storage stays empty, and opening the dialog shows an empty selection. Under the new lines `onGetDefaultValue` returns `["a","b"]`, `onSetInitialValue(false, "[\"a\",\"b\"]")` persists it, and the dialog opens with a and b selected.

A second example: the user has already saved `["x"]`. The platform calls `onSetInitialValue(true, null)`, nothing is written, and the dialog shows x, exactly as today. A literal default of `["y"]` for a fresh install is normalized to the identical string `["y"]` and stored.

Edge cases worth noting:
- A declared but empty array resource produces `[]`, which is stored and behaves like an empty selection.
- If the preference is not persistent, `persistString` does nothing, as it does for the dialog path already.
- `getResourceTypeName` is only called for an id the typed array itself resolved, so it should not fail for a valid resource.
- Preferences that declare no default at all see `onGetDefaultValue` never called, so existing screens behave as before. The only visible difference appears where XML declares a default, and probably no current screen does, since it could not have worked.

A test should pin down four things:
- A string-array default ends up in storage as a JSON array with the same entries in the same order.
- A JSON literal default is stored in canonical form.
- An existing stored value, including `[]`, survives attachment unchanged.
- A confirmed dialog still writes the same string as before.

The existing mapping of `appsToShowNoti` to this class in the settings test must keep passing untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,37 @@
 		super(context, attrs);
 	}
 
+    /**
+     * Reads android:defaultValue. Either a JSON array string or a reference to a string-array
+     * resource is accepted; both are normalized to the same JSON format that the dialog stores.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        ArrayList<String> list = new ArrayList<String>();
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0 && "array".equals(getContext().getResources().getResourceTypeName(resId))) {
+            for (String entry : getContext().getResources().getStringArray(resId)) {
+                list.add(entry);
+            }
+            return toJson(list);
+        }
+        String value = a.getString(index);
+        if (value == null) {
+            return null;
+        }
+        parseApps(value, list);
+        return toJson(list);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored value always wins; the default is written only when nothing is stored yet, so
+        // an earlier choice of the user (even an empty one) is never overwritten.
+        if (!restorePersistedValue && defaultValue != null) {
+            persistString((String) defaultValue);
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -43,16 +75,7 @@
         // yields the list a, b.
         String value = getPersistedString(null);
         if (value != null) {
-            // If the JSON is malformed, the entries read before the failure remain and the rest
-            // are dropped without notice.
-            try {
-                JSONArray array = new JSONArray(value);
-                for (int i=0; i<array.length(); ++i) {
-                    value = array.getString(i);
-                    selectedApps.add(value);
-                }
-            } catch (JSONException e) {
-            }
+            parseApps(value, selectedApps);
         }
     }
 
@@ -74,11 +97,7 @@
         // A cancelled dialog leaves the stored value untouched, even if the list was changed while
         // it was open.
         if (positiveResult) {
-            JSONArray array = new JSONArray();
-            for (String item : selectedApps) {
-                array.put(item);
-            }
-            persistString(array.toString());
+            persistString(toJson(selectedApps));
         }
         super.onDialogClosed(positiveResult);
     }
@@ -90,4 +109,26 @@
         // no standard title bar.
         builder.setTitle(null);
     }
+
+    /**
+     * Appends the entries of a JSON array string to list. If the JSON is malformed, the entries
+     * read before the failure remain and the rest are dropped without notice.
+     */
+    private static void parseApps(String value, ArrayList<String> list) {
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i=0; i<array.length(); ++i) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    private static String toJson(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        return array.toString();
+    }
 }
